The rotating preview card always orbits the same four hard-coded emoji avatars around its centered text. A screen that wants to show the player's own picks, or fewer or more avatars, has no way to do it today and would need a second copy of the whole card body. Callers should be able to pass their own avatars (emoji plus its numeric value) and have them spread evenly around the center, following the same rotation as now. Screens that pass nothing must keep exactly the current four avatars and layout.

The default branch of `d` is the body used by the variant-1 constructor. It measures the box, works out `f` as half of the smaller side, draws the clipped palette-colored background with the text in it, and then fills a four-slot `b7.m_2[] orbits` array by hand. Each slot is a triple of emoji string, an integer value handed to `ChatComponentsKt.Avatar`, and a `b7.h_2` pair holding an angle in degrees and a distance that is a share of `f`. The loop after that turns each triple into an offset node: the angle plus `rotation.getValue()` becomes radians, and the offset is distance × f along cos and sin.

The only thing fixing the avatar set is that literal block. The emoji, their values (1, 4, 7, 2), their angles (20, 150, 255, 320) and their distances (outer 0.85, inner 0.6, outer, inner) are all written inline, and the array is sized 4 outright. The constructor that builds variant 1 takes only index, text and rotation, so there is no channel through which a caller could hand different avatars in. That is the gap: the card can only ever show this one decoration.

The loop itself is already generic. It walks whatever `a.a_2.E(orbits)` yields and reads emoji, value, angle and distance from each triple, so it does not care how many entries there are or where they came from. That means the change can stay at the point where `orbits` is filled and leave the node emission sequence (d0, k or n0, the x-calls, the hash check, Avatar, p(true)) exactly as it is.

I want the caller to supply a list of `b7.h_2` pairs, each holding the emoji string first and its numeric value second. That is the same pair type the file already builds for angle and distance, and the loop already reads the value with `((Number) orbit.K).intValue()`, so storing the pair's second element directly into the triple keeps that cast valid. A new public final `List avatars` field carries it, and a new four-argument constructor `(int index, String text, v0.d0_2 rotation, List avatars)` sets it. The existing three-argument constructor delegates to the new one with null, and the variant-0 constructor sets the field to null, since every constructor has to assign a final field.

Null means "use the built-in four". That is important because the onboarding screen calls `new CardContentLambda(index, label, (v0.d0_2) rotation)`, and that call must keep producing exactly today's fox, octopus, blossom and headphones at 20, 150, 255 and 320 degrees. Routing it through null into the untouched literal block guarantees that, rather than re-expressing the defaults as a list that would then be laid out by the new even-spacing rule and land at different angles. The variant-0 call `new CardContentLambda(icons, choice, titles)` resolves to the unchanged `(List, int, List)` constructor, so it is unaffected; the new constructor's signature `(int, String, v0.d0_2, List)` does not overlap with either existing one.

For caller-supplied avatars I have to pick angles and distances, because asking callers to provide them would push layout knowledge out of the card. I considered reusing the four fixed angles by index, but that breaks as soon as a caller passes anything other than four entries. Even spacing is the natural rule: entry i of n sits at 20 + 360 × i / n degrees, starting where the default set's first avatar starts, and the distance alternates outer for even i and inner for odd i, which mirrors the alternation the fixed set already uses. The existing `innerDistance` and `outerDistance` locals are reused so both paths share one pair of constants.

The array declaration has to move from `new b7.m_2[4]` to a plain `b7.m_2[] orbits;` whose size is settled in whichever branch fills it. It is still declared before the text node and still filled only after that node's `p(true)`, so the comment about when it is filled stays true once it also mentions the variable size. The angle of each new triple is boxed from a float into `new b7.h_2(avatarAngle, ...)`, the same way the literal block passes `20.0f`, and the ternary between the two `Float` locals yields a `Float`, so the pair is built just like the existing ones.

An example with the present lines: any variant-1 card with f = 150 shows four avatars; the first has radius 0.85 × 150 = 127.5 at 20 degrees when rotation is 0, giving offsets of about 119.8 and 43.6. Under the new lines a card built through the three-argument constructor gives exactly the same, since the literal block is reached unchanged.

A second example with a caller list of three pairs: the angles become 20, 140 and 260 degrees and the distances outer, inner, outer. With f = 150 and rotation 0 the first avatar again sits at about 119.8 and 43.6; the second has radius 0.6 × 150 = 90 at 140 degrees, cos about −0.766 and sin about 0.643, so offsets of about −68.9 and 57.9. As rotation advances, all three move together because each still adds the same `rotation.getValue()`.

Edge cases. An empty list gives a zero-length array, so the loop emits no avatar nodes and the card shows only its center; that seems the honest reading of "no avatars", and `a.a_2.E` probably handles an empty array, which still has to be checked. A single avatar sits at 20 degrees on the outer distance. Entries that are not `b7.h_2`, or whose second element is not a number, fail with a ClassCastException — the first when the triple is built, the second in the loop when the value is read — which matches how the rest of the body treats its untyped fields. Very long lists simply crowd the circle; that is a caller choice, not something the card should clip.

Variant 0 is untouched apart from the field being set to null in its constructor; its branch never reads `avatars`. The `index`, `primary` and `secondary` fields keep their meanings, and the new field is additive, so nothing that reads the existing fields changes.

Comments need to follow. The header comment at the top of the file says variant 1 emits "four emoji avatars"; it should say the four built-in ones are used unless the caller supplies its own. The field comment should describe the new list. The note on `rotation.getValue()` says "all four offsets", which becomes false for other counts, so it should say all offsets. The comment over the loop speaks of each entry's "fixed degrees"; with computed angles it should say assigned degrees, and the worked example about the first entry stays valid because the first entry sits at 20 degrees on the outer distance in both paths.

A test should pin down that the three-argument constructor yields null `avatars` and still produces the four original angles, that a three-entry list yields angles 20, 140, 260 with distances 0.85, 0.6, 0.85, that an empty list emits no avatar nodes, and that the variant-0 constructor leaves `avatars` null and its row unchanged.

I prefer this over a flag that merely hides the orbit, because a show/hide switch would not let screens show meaningful avatars, while a list covers hiding (empty list), the default (null) and custom sets in one parameter.

@@ -2,8 +2,9 @@
  * Draws one of two card bodies, chosen by the constructor used. Variant 0 emits a row: an icon
  * taken from the first list at index, a label taken from the second list at the same index, given
  * weight 1 so it takes the width left over, and a trailing icon. Variant 1 measures its box, emits
- * a colored, clipped background holding centered text, then emits four emoji avatars whose offsets
- * come from a fixed angle plus the current rotation value. Each node is emitted with the same d0,
+ * a colored, clipped background holding centered text, then emits emoji avatars (the four built-in
+ * ones, unless the caller supplies its own) whose offsets come from an assigned angle plus the
+ * current rotation value. Each node is emitted with the same d0,
  * k-or-n0, x-calls and p(true) sequence. The composer.U() path is taken instead when composer.R
  * returns false.
  */
@@ -18,13 +19,16 @@
 /**
  * Both variants share these fields. For variant 0, primary and secondary hold the icon and label
  * lists and index selects the entry in both. For variant 1, they hold the text and the rotation
- * state, and index selects the palette color.
+ * state, and index selects the palette color. avatars is only used by variant 1: null keeps the
+ * four built-in avatars, otherwise each entry is a b7.h_2 of emoji string and numeric value, and
+ * the entries are spread evenly around the center.
  */
 public final class CardContentLambda implements o7.f_2 {
     public final int variant;
     public final int index;
     public final Object primary;
     public final Object secondary;
+    public final List avatars;
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -160,17 +164,33 @@
                     }
                     b2.b_2.x(composer, modifier, l3.j_2.d);
                     w3.o0_2 textStyle = ((y1.h4_2) composer.j(y1.i4_2.a)).b;
-                    // The array is filled only after the text node's p(true) and is used solely by
-                    // the loop below.
-                    b7.m_2[] orbits = new b7.m_2[4];
+                    // The array is sized and filled only after the text node's p(true) and is used
+                    // solely by the loop below.
+                    b7.m_2[] orbits;
                     y1.d4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                     composer.p(true);
-                    // Emoji, value and (angle in degrees, distance as a share of the radius)
-                    orbits[0] = new b7.m_2("\ud83e\udd8a", 1, new b7.h_2(20.0f, outerDistance));
-                    orbits[1] = new b7.m_2("\ud83d\udc19", 4, new b7.h_2(150.0f, innerDistance));
-                    orbits[2] = new b7.m_2("\ud83c\udf38", 7, new b7.h_2(255.0f, outerDistance));
-                    orbits[3] = new b7.m_2("\ud83c\udfa7", 2, new b7.h_2(320.0f, innerDistance));
-                    // Each entry's angle is its fixed degrees plus the current rotation value, and
+                    // Emoji, value and (angle in degrees, distance as a share of the radius).
+                    // Without caller avatars the built-in four are used. Otherwise entry i of n sits
+                    // at 20 + 360 × i / n degrees, alternating the outer distance (even i) and the
+                    // inner distance (odd i); an empty list emits no avatars.
+                    List avatars = this.avatars;
+                    if (avatars == null) {
+                        orbits = new b7.m_2[4];
+                        orbits[0] = new b7.m_2("\ud83e\udd8a", 1, new b7.h_2(20.0f, outerDistance));
+                        orbits[1] = new b7.m_2("\ud83d\udc19", 4, new b7.h_2(150.0f, innerDistance));
+                        orbits[2] = new b7.m_2("\ud83c\udf38", 7, new b7.h_2(255.0f, outerDistance));
+                        orbits[3] = new b7.m_2("\ud83c\udfa7", 2, new b7.h_2(320.0f, innerDistance));
+                    } else {
+                        int count = avatars.size();
+                        orbits = new b7.m_2[count];
+                        for (int i = 0; i < count; i++) {
+                            b7.h_2 avatar = (b7.h_2) avatars.get(i);
+                            float avatarAngle = 20.0f + 360.0f * i / count;
+                            Float avatarDistance = i % 2 == 0 ? outerDistance : innerDistance;
+                            orbits[i] = new b7.m_2(avatar.J, avatar.K, new b7.h_2(avatarAngle, avatarDistance));
+                        }
+                    }
+                    // Each entry's angle is its assigned degrees plus the current rotation value, and
                     // its offset is distance × f along cos and sin. For example, the first entry
                     // at rotation 0 with f = 150 has radius 0.85 × 150 = 127.5, giving offsets of
                     // about 119.8 and 43.6.
@@ -181,8 +201,8 @@
                         Object angle = placement.J;
                         Object distanceValue = placement.K;
                         float floatValue = ((Number) angle).floatValue();
-                        // rotation.getValue() is read once per emoji, so all four offsets track
-                        // the same state value.
+                        // rotation.getValue() is read once per emoji, so all offsets track the
+                        // same state value.
                         double radians = Math.toRadians(((Number) rotation.getValue()).floatValue() + floatValue);
                         Number distance = (Number) distanceValue;
                         // The emoji background color also follows DarkModeState.isDarkTheme(), and
@@ -228,10 +248,20 @@
      * supplies the degrees added to each emoji's angle.
      */
     public CardContentLambda(int index, String text, v0.d0_2 rotation) {
+        this(index, text, rotation, null);
+    }
+
+    /**
+     * Builds variant 1 with caller-chosen avatars: each entry of avatars is a b7.h_2 of emoji string
+     * and numeric value. The entries are spread evenly around the center; null keeps the four
+     * built-in avatars and an empty list shows none.
+     */
+    public CardContentLambda(int index, String text, v0.d0_2 rotation, List avatars) {
         this.variant = 1;
         this.index = index;
         this.primary = text;
         this.secondary = rotation;
+        this.avatars = avatars;
     }
 
     /**
@@ -242,5 +272,6 @@
         this.primary = list;
         this.index = index;
         this.secondary = list2;
+        this.avatars = null;
     }
 }
